Choosing a payment type in single-choice mode is fragile. A tap clears and sets marks on the activity's list, then looks the adapter up through the activity's RecyclerView to redraw rows. Any divergence between the two lists or adapters leaves marks wrong on screen. If more than one entry is flagged, an old mark can stay drawn. Changing the icon mode after holders exist has no effect, and a long press during a pending update opens details for no position. The adapter should own and redraw its selection and offer the current choice to callers. Result codes must stay as today.

In select mode 1, a tap goes through the static listener to the activity. It then walks `activity.payTypes`, casting each element to `ItemPaytype`, and clears every flag. While doing so it remembers the index of the last one that was set. It marks the tapped entry unless that entry was the remembered one, and sets the activity result. Then it fetches an adapter with `activity.findViewById(R.id.recyclerView)` and `getAdapter()`, casts it, and calls `notifyItemChanged` on the remembered row and the tapped row. The view holder belongs to an adapter, and this adapter's `entries` are what `onBindViewHolder` draws from. Yet the decision and the redraw both run through objects reached from the activity.

Today the two lists are probably the same object, because the activity builds the adapter as `new PaytypeListAdapter(selectMode, payTypes)`. So in the common case nothing visibly breaks. The header comment still has to warn that both lists must hold the same objects in the same order. That warning exists because of how the code is wired, not because of anything the feature needs. If the activity ever filters, copies or swaps the list, or sets a different adapter on the view, the marks are written to one set of objects and drawn from another. The notify calls then reach an adapter that did not bind the tapped row.

The remembered index also has a small gap. Only the last set flag is kept in `selected`, so only that row gets `notifyItemChanged`. Suppose the entries come in with flags already set on rows 0 and 2, which probably happens when the activity restores a prior choice or loads flags from data. Tapping row 1 clears both flags, remembers 2, and marks 1. It notifies rows 2 and 1, so row 0 keeps showing `mark_set` on screen although its flag is now 0. The display stays wrong until that row is rebound for some other reason.

The icon visibility is decided once, in the view holder constructor, from whatever `iconMode` holds at that moment. The comment there says so itself: 0 hides the mark, and bind never makes it visible again. The field is public and not final, so a caller can change it. Holders that already exist keep their old visibility, and the adapter never redraws anything when the mode changes.

The long press handler reads `getAdapterPosition()` and passes it straight to `activity.openDetails`. The click handler drops `RecyclerView.NO_POSITION` before doing anything, but the long press does not. A long press during a pending update therefore asks the activity to open details for -1, which probably fails on the list lookup in the activity.

I want the adapter to own the selection. It should change flags on its own `entries`, redraw through itself, and give callers a way to ask what is chosen. I will add `toggleSingle(int position)`, which performs the single-choice step on `entries` and returns whether the tapped entry is marked afterwards. I will also add `getSelectedPosition()` and `getSelectedItem()` so the activity or anything else can read the choice without scanning flags itself. `clearSelection()` will drop every mark and redraw only the rows that change. The click handler then calls `toggleSingle` on `PaytypeListAdapter.this` and turns the returned boolean into the same result codes as before.

Inside `toggleSingle` I drop the idea of remembering one index. Each row other than the tapped one that has its flag set gets cleared and gets its own `notifyItemChanged`. The tapped row's flag is then flipped and that row is redrawn. This redraws exactly the rows whose mark changes, however many were flagged, and needs no second pass. A position outside `0..entries.size()-1` returns false without touching anything. A holder should never report such a position once the NO_POSITION check has passed, but the method is public now and may be called by others.

I considered keeping the logic in the click handler and just replacing `activity.payTypes` with `entries` and the looked-up adapter with `PaytypeListAdapter.this`. That would fix the coupling, but the selection would still be invisible to callers and could not be reused by anything other than a tap. Putting it on the adapter costs little, and the click handler becomes a thin translation from "marked or not" into a result code.

Details are still opened by position through `activity.openDetails`, and that method presumably indexes the activity's `payTypes`. That dependency stays, and I keep the comment in the else branch that says so. I rewrite the header to say that marks now live on the adapter's own entries. It will also say that only opening details still relies on the two lists matching.

For the icon, `onBindViewHolder` will set `View.GONE` or `View.VISIBLE` on every bind from the adapter's current `iconMode`. The one-time check in the holder constructor and its comment go away. A `setIconMode(int)` method assigns the field and calls `notifyDataSetChanged` when the value actually changes, so every visible row picks up the new visibility. Assigning the public field directly still compiles and now works for holders bound later, where today it works only for holders created later. The constructor signature and the field stay, since the activity passes `selectMode` as the icon mode.

The long press handler gets the same NO_POSITION guard as the click handler, returning true so the press is still consumed and no click follows. Otherwise it keeps skipping the mode check and opens details in every mode, as its comment says.

Result codes must not change, because the activity's caller probably reads them. Take three entries with none marked. Tapping row 1 today clears nothing, remembers -1, marks row 1, sets the result to row 1's `getID()` and notifies row 1. With the new lines, `toggleSingle(1)` finds no other flags, flips row 1 to 1, notifies it and returns true. The handler then sets the result to `entries.get(1).getID()`, the same value. Tapping row 1 again today remembers 1, which equals the position, so nothing is marked and the result is 0. Now `toggleSingle(1)` sees the tapped flag at 1, flips it to 0 and returns false, and the handler sets result 0. The case with flags on rows 0 and 2 and a tap on row 1 still ends with the result set to row 1's id. Now it also redraws rows 0, 2 and 1 instead of only 2 and 1.

One behaviour differs in the degenerate case where several rows are flagged and the tapped row is one of them but not the last. Today the tapped row becomes marked with its id as the result. Now it becomes unmarked with result 0, because the tapped row's own flag decides. With at most one flag set, which is what single choice maintains, both agree.

A test should cover several cases. Tapping an unmarked row marks it and returns true. Tapping the marked row unmarks it and returns false. At most one flag remains after any sequence of taps. With two preset flags, both cleared rows receive a change notification. `getSelectedPosition()` should return NO_POSITION after `clearSelection()`. The test should also check that `setIconMode` from 0 to 1 makes rebound rows show the icon, and that a long press at NO_POSITION never reaches `openDetails`.

@@ -2,8 +2,9 @@
  * Lists payment types with name, sum and an optional mark. Taps go through the static listener,
  * cast to PaytypeList.ItemClickListener, to its activity. With selectMode 1 a tap makes a single
  * choice and sets the activity result; otherwise it opens details, and a long press opens details
- * in every mode. Marks are set on the activity's payTypes but drawn from this adapter's entries,
- * so both lists must hold the same objects in the same order.
+ * in every mode. Marks are kept on this adapter's own entries and redrawn through this adapter,
+ * so the choice does not depend on which adapter the activity's RecyclerView holds. Details are
+ * still opened by position, so the activity's payTypes must hold the same items in the same order.
  */
 package app.adapter;
 
@@ -33,6 +34,15 @@
         this.iconMode = iconMode;
     }
 
+    /**
+     * Changes whether the mark is shown (0 hides it) and redraws every row when the mode changes.
+     */
+    public void setIconMode(int iconMode) {
+        if (this.iconMode == iconMode) return;
+        this.iconMode = iconMode;
+        notifyDataSetChanged();
+    }
+
     public PaytypeListAdapter.PaytypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_paytype_list, parent, false);
@@ -47,14 +57,71 @@
         viewHolder.nameView.setText(item.getName());
         viewHolder.sumView.setText(item.sum);
 
-        // set icon mark
+        // set icon mark, shown only while iconMode is not 0
+        viewHolder.iconView.setVisibility(this.iconMode == 0 ? View.GONE : View.VISIBLE);
         int iconResource = item.getSelected() == 1 ? R.drawable.mark_set : R.drawable.mark_clear;
-        // Each bind redraws the mark from the flag that onClick keeps on the shared item.
+        // Each bind redraws the mark from the flag that toggleSingle keeps on the entry.
         viewHolder.iconView.setImageResource(iconResource);
     }
 
     public int getItemCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the position of the marked entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked entry, or null when none is marked.
+     */
+    public ItemPaytype getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : this.entries.get(selected);
+    }
+
+    /**
+     * Makes a single choice at position: every other mark is cleared, and the entry at position
+     * is marked unless it was marked already, in which case it is cleared. Only rows whose mark
+     * changes are redrawn.
+     *
+     * @return true if the entry at position is marked afterwards
+     */
+    public boolean toggleSingle(int position) {
+        if (position < 0 || position >= this.entries.size()) return false;
+        for (int i = 0; i < this.entries.size(); i++) {
+            ItemPaytype item = this.entries.get(i);
+            if (i != position && item.getSelected() == 1) {
+                item.setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
+        ItemPaytype tapped = this.entries.get(position);
+        boolean marked = tapped.getSelected() != 1;
+        tapped.setSelected(marked ? 1 : 0);
+        notifyItemChanged(position);
+        return marked;
+    }
+
+    /**
+     * Clears every mark and redraws the rows that were marked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            ItemPaytype item = this.entries.get(i);
+            if (item.getSelected() == 1) {
+                item.setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface PaytypeListener {
@@ -77,9 +144,6 @@
 
 
             iconView.setImageResource(R.drawable.mark_clear);
-            // iconMode is read once per holder; 0 hides the mark, and bind never makes it visible
-            // again.
-            if (iconMode == 0) iconView.setVisibility(View.GONE);
         }
 
         public void onClick(View v) {
@@ -90,33 +154,15 @@
             if (position == RecyclerView.NO_POSITION) return;
             PaytypeList activity = ((PaytypeList.ItemClickListener) current).activity;
             if (activity.selectMode == 1) {
-                // Single choice: clear every mark, remembering the one that was set
-                int selected = -1;
-                // Clears every flag while noting the set one, so the old row can be redrawn
-                // without a second search.
-                for (int i = 0; i < activity.payTypes.size(); i++) {
-                    ItemPaytype item = (ItemPaytype) activity.payTypes.get(i);
-                    if (item.getSelected() == 1) {
-                        selected = i;
-                    }
-                    item.setSelected(0);
+                // Single choice on this adapter's entries: tapping the marked row unmarks it and
+                // sets result code 0; tapping any other row marks it and sets its id as the result
+                // code.
+                Intent intent = new Intent();
+                if (PaytypeListAdapter.this.toggleSingle(position)) {
+                    activity.setResult(PaytypeListAdapter.this.entries.get(position).getID(), intent);
+                } else {
+                    activity.setResult(0, intent);
                 }
-                Intent intent = new Intent();
-                // Tapping the chosen row unselects it and sets result code 0; tapping any other
-                // row selects it and sets its id as the result code.
-                if (selected == position) {
-                    activity.setResult(0, intent);
-                } else {
-                    ItemPaytype item = (ItemPaytype) activity.payTypes.get(position);
-                    item.setSelected(1);
-                    activity.setResult(item.getID(), intent);
-                }
-                RecyclerView.Adapter adapter = (PaytypeListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-                // -1 means nothing was chosen before, so only the tapped row is redrawn.
-                if (selected != -1) {
-                    adapter.notifyItemChanged(selected);
-                }
-                adapter.notifyItemChanged(position);
             } else {
                 // The adapter position indexes activity.payTypes, so that list must match this
                 // adapter's entries.
@@ -130,6 +176,8 @@
         public boolean onLongClick(View v) {
             PaytypeListener current = PaytypeListAdapter.listener;
             int position = this.getAdapterPosition();
+            // As with a tap, a press with no position is consumed without opening anything.
+            if (position == RecyclerView.NO_POSITION) return true;
             ((PaytypeList.ItemClickListener) current).activity.openDetails(position);
             return true;
         }
